RatioImageView only half does its job. Inflating it through the three-argument constructor silently drops the ratio attribute. setRatio waits for some unrelated layout before it shows. The ratio is applied to the whole view including padding, so padded images come out at the wrong shape. When the parent fixes the height but not the width, the exact height is overridden from the width. A negative ratio yields a nonsensical size.

The view should keep the configured aspect whichever way it is built or sized. Padding should fall outside the ratio, and the current ratio should be readable.

Today the ratio reaches the view in only two ways: the two-argument constructor reads the ratio attribute, or a caller uses setRatio. The three-argument constructor just calls super, and its comment admits that it ignores the attribute. Any subclass or inflation path that goes through it gets a plain ImageView, with no ratio, and nothing says so. The fix is one shared init step that both attribute constructors call. The three-argument path passes its defStyle through to obtainStyledAttributes, so a style can supply the ratio too. The two-argument path passes 0 for both style arguments, which matches the two-argument obtainStyledAttributes it uses now, so its behaviour does not change.

setRatio only stores the float, and its comment says the value is used "from the next measure pass onward". Nothing schedules that pass. NineGridLayout builds its images with the one-argument constructor, so its ratio probably comes from setRatio. If it calls setRatio after the view is already laid out, the new shape shows only when something else triggers a layout. I want setRatio to call requestLayout when the value actually changes, and to return early when it does not, so repeated identical calls cost nothing. A matching getRatio lets callers read back what is in effect. NaN never compares equal to itself, so setting NaN still requests a layout, and onMeasure then treats it as "no ratio".

In onMeasure the guard is `mRatio != 0.0F`. A negative ratio therefore passes, and `(int) (width / mRatio)` becomes a negative size fed to makeMeasureSpec with EXACTLY. No layout can make sense of that. I am changing the guard to `mRatio > 0.0F`. Zero, negative values and NaN then all fall back to normal ImageView measuring, which is the only sane reading of a non-positive width-to-height ratio. The header comment and the constructor comment that say "zero" become "zero or below", and the field comment, which does not mention zero, gains the same note.

Padding is the next weakness. The height is computed from the full spec width, padding included, and then forced as the full height. With a width of 300, a ratio of 1.5 and 10 pixels of padding on every side, the current code gives a height of 200. The drawable then gets a 280 by 180 content box, an aspect of about 1.56 instead of 1.5. Under the new lines the content width is 300 minus 20, which is 280. 280 / 1.5 truncates to 186, and adding the 20 vertical padding gives a height of 206. The content box is 280 by 186, an aspect of about 1.505. Rounding to 187 instead of truncating would come slightly closer, at about 1.497. With no padding the new formula reduces to the old one: 300 wide and 200 high, exactly as before. Existing padless users therefore see no change. I clamp the content size at zero with Math.max so that padding larger than the offered size cannot push the arithmetic negative.

The last gap is direction. The code always derives height from width, even when the parent has fixed the height exactly and left the width open. Take a width spec of AT_MOST 1000, a height spec of EXACTLY 200 and a ratio of 1.5. The current code ignores the 200 and forces a height of 1000 / 1.5, which truncates to 666, while the width is left to ImageView's own measuring. The new lines notice that the width mode is not EXACTLY while the height mode is. In that case they derive the width from the content height instead: 200 * 1.5 = 300, plus horizontal padding. That gives 300 by 200 and honours the parent's height. In the AT_MOST case the derived width is clamped to the offered maximum. If the clamp bites, the aspect cannot hold, and staying inside the parent matters more. The result is then passed on as EXACTLY so ImageView does not second-guess it.

In every other combination the width still drives the height. That covers exact width, both modes open, or both exact. "Both exact" keeps today's behaviour of overriding the height, which is what a ratio view is for. The UNSPECIFIED-width case still yields a width size of 0, and therefore a height equal to the vertical padding. That matches the present result when there is no padding, and I am not widening the scope to invent a size there.

I considered other ways to let height drive width, such as a separate attribute naming the dominant side. The styleable lives outside this class, though, and I do not want to add attributes the resources may not declare. Reading the measure spec modes needs no new configuration and follows what the parent has actually fixed. Splitting the ratio into separate width and height integers was another option, but that would break setRatio(float) for every existing caller.

The touch handling, the mutate-based tint, and the one-argument constructor stay as they are. NineGridTestLayout only receives the view to display an image into, and NineGridLayout constructs it with a context. Both calls compile and behave the same. The exception is a caller that sets padding on a ratio view, which will now get a slightly taller view, and that is the intended correction. I also have to rewrite the comment under onMeasure that says the height changes and the width does not, since in the height-driven branch the width changes. The class javadoc, which says height is always computed from width, needs the same update.

A test should pin down several cases. A 300-wide exact spec with ratio 1.5 and no padding measures 300 by 200. The same spec with 10 pixels of padding all round measures 300 by 206. AT_MOST 1000 by EXACTLY 200 measures 300 by 200. AT_MOST 250 by EXACTLY 200 clamps to 250 wide. A ratio of -1 or NaN measures the same as a plain ImageView. A view built with the three-argument constructor and a ratio attribute reports that ratio from getRatio. Calling setRatio with a new value on a laid-out view leaves it with isLayoutRequested true, and calling it again with the same value does not request another layout.

@@ -1,7 +1,9 @@
 /*
  * Shows an image whose height follows its width at a set width-to-height ratio, and dims the image
- * while it is pressed. The ratio comes from the ratio attribute when the view is built with the
- * two-argument constructor, or from setRatio. A ratio of zero keeps normal measuring.
+ * while it is pressed. The ratio comes from the ratio attribute when the view is inflated, or from
+ * setRatio. The ratio applies to the content box, inside the padding. When only the height is
+ * fixed by the parent, the width follows the height instead. A ratio of zero or below keeps
+ * normal measuring.
  */
 package briraria.com.mobile.ui.weiget;
 
@@ -17,10 +19,10 @@
 import briraria.com.mobile.R;
 
 /**
- * 等比例显示的ImageView，高度由宽度与比例计算得出
+ * 等比例显示的ImageView，高度由宽度与比例计算得出；只有高度确定时，宽度由高度与比例计算得出
  */
 public class RatioImageView extends ImageView {
-    /** 宽/高 */
+    /** 宽/高，小于等于0表示不按比例 */
     private float mRatio = 0.0F;
 
     /**
@@ -32,38 +34,65 @@
     }
 
     /**
-     * Does not read the ratio attribute either; only the two-argument constructor does.
+     * Reads the ratio attribute like the two-argument constructor, also from the given style.
      */
     public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
 
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.RatioImageView);
-        // Zero means no ratio, so the height is left as measured.
+                R.styleable.RatioImageView, defStyle, 0);
+        // Zero or below means no ratio, so the size is left as measured.
         mRatio = a.getFloat(R.styleable.RatioImageView_ratio, 0.0f);
         a.recycle();
     }
 
     /** 设置宽高比 */
     public void setRatio(float ratio) {
-        // Used from the next measure pass onward.
+        if (this.mRatio == ratio) {
+            return;
+        }
         this.mRatio = ratio;
+        // Measure again so the new ratio shows without waiting for an unrelated layout.
+        requestLayout();
+    }
+
+    /** 获取宽高比，小于等于0表示不按比例 */
+    public float getRatio() {
+        return mRatio;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, a width of 300 and a ratio of 1.5 give an exact height of 200, whatever
-        // height the parent offered.
-        if (mRatio != 0.0F) {
-            // 高度由宽度与比例计算得出
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / mRatio), MeasureSpec.EXACTLY);
+        // For example, a width of 300 and a ratio of 1.5 without padding give an exact height of
+        // 200, whatever height the parent offered, unless only the height is exact.
+        if (mRatio > 0.0F) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+                // 宽度由高度与比例计算得出，高度不变
+                int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+                int width = (int) (contentHeight * mRatio) + horizontalPadding;
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            } else {
+                // 高度由宽度与比例计算得出，宽度不变
+                int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+                int height = (int) (contentWidth / mRatio) + verticalPadding;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
         }
-        // 高度变了，宽度不变
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
